The nearby-search screen forgets everything the moment a search is launched. On an in-car screen, typing a keyword is slow and error-prone, and drivers tend to repeat the same few searches (a fuel station, parking, a favourite chain). Today they have to retype the keyword or walk through the category dialog every time.

The screen should keep a short list of recent nearby-search keys, whether typed or picked from a category, and newest first without duplicates. Users should be able to pull up that list from the search button, repeat a search in one tap, and clear the list.

Right now the activity can launch a surround search in two ways, and neither leaves any trace. The search button's click listener trims the typed text, rejects whitespace-only input with the surround_searchkey_empty toast, and otherwise builds an intent for NaviSearchResultActivity. That intent carries SEARCH_TYPE_SURROUND, the trimmed SEARCH_KEY and any poiExtras. The listener clears the field and the application's search list, then starts the activity. The subtype dialog built in onItemClick does the same with poiSubTypes[which] as the key. Once startActivity returns, the key is gone, so repeating a search means typing it again or reopening the same category and picking the same subtype.

That matters more on this screen than on most. It sits in a car navigation flow: NaviBaseActivity opens it as surround_it. The set of things people look for near them is small and repetitive, and typing on a head unit is awkward. A recent-searches list is the natural fix. It belongs to this activity's own job, which is turning a key into a surround search.

There is also a structural problem I have to solve first. The intent-building code is duplicated in the two click handlers, line for line apart from where the key comes from and the button's clearing of the field. If I record history in both places separately, and then launch searches from a third place (the history list itself), I would have three copies of the same launch sequence. So the first step is to pull the launch into one private method, startSurroundSearch(String key). It records the key, builds the intent with SEARCH_TYPE_SURROUND and the key, copies poiExtras when present, clears the application's search list and starts the activity.

The button keeps its own validation and field clearing. It trims once into a local, clears the field, and hands the key to startSurroundSearch. The existing comment still holds: whitespace-only input is rejected, the trimmed text is the key, and the field is cleared before the launch. The subtype dialog's handler shrinks to one call, and its comment is reworded to say it goes through the same path as the button. The order of the intent extras stays the same, type, then key, then putExtras(poiExtras). So the result screen receives exactly what it does today. If poiExtras ever carried a key of the same name, it would still win, just as now.

For storage I use SharedPreferences in a private file named by a HISTORY_PREFS constant. I considered joining the keys into one string with a separator. But a typed keyword can contain anything apart from leading and trailing whitespace, so any separator I choose could appear inside a key, and then I would need escaping. Storing each entry under its own indexed name (HISTORY_ITEM plus the position) with a separate HISTORY_COUNT avoids that entirely and needs no parsing. JSON would also work, but it brings in exception handling for very little gain on a ten-item list.

The history is ordered most recent first and capped at HISTORY_MAX, which is 10. addToHistory loads the list, removes any equal entry, inserts the key at index 0 and saves. saveHistory clears the editor, writes at most HISTORY_MAX entries and the count, and commits. Clearing first means stale item_ entries from a longer earlier list cannot linger. Capping inside saveHistory means no caller can write more than the limit. I use commit rather than apply because it is available on every platform level this older code probably targets. The write is a handful of short strings.

loadHistory is defensive about what it reads. It takes the stored count, but never more than HISTORY_MAX. It skips a missing or blank entry instead of returning it, so a damaged file cannot put an empty key into a search. An empty or absent file simply gives an empty list.

To get at the history, I attach a long-click listener to the existing search button. The short click keeps its current meaning, so nobody's habits change. The long click opens a small AlertDialog listing the stored keys, newest first. Tapping an entry calls startSurroundSearch with that key. That repeats the search around the same centre, because poiExtras is forwarded, and it also moves the entry back to the top. A neutral button empties the history by saving an empty list. If there is nothing stored, the long press shows a short toast instead of an empty dialog. The listener returns true so the long press does not also count as a click.

I thought about showing the history when the user taps the button with an empty field, instead of the toast. That would change what an existing action does and hide the empty-key message. I also considered a separate history view on the screen, but that would need a layout change outside this class. The long press is additive.

The dialog and toast texts are inline Chinese literals, like the title strings this file already builds ("在 " + name + " 附近找"). Adding new string resources would reach into files outside this class. The dialog uses a plain setTitle rather than the custom icon title built in onItemClick, because the history is not tied to one category and has no icon.

Subtype picks go into the history too. That is deliberate: from the user's side, choosing "停车场" from a category is just as much a search as typing it, and it is often the one they repeat. Because everything funnels through startSurroundSearch, history entries replayed from the dialog are recorded the same way, and there is no separate code path to keep in sync.

Here is an example. With an empty history, typing "  加油站 " and pressing search currently launches a search for "加油站" and stores nothing; a long press does nothing. Under the new code, the same launch happens with identical extras, and afterwards count is 1 and item_0 is "加油站". Picking the subtype "停车场" next gives the order "停车场", "加油站". Typing "加油站" again moves it to the front rather than duplicating it, giving "加油站", "停车场" with count 2. After ten distinct searches, an eleventh drops the oldest and the count stays at 10.

Edge cases are mostly covered by the design. A key that differs only in surrounding spaces cannot arise from the button, because the text is trimmed before storing. Subtype strings come from resources, so they are stored exactly as shown. The history is global rather than tied to the current centre, which I think is right: "加油站" is meaningful wherever you are. Replaying it still searches around the poiExtras of the current screen, or the current location when none were passed. Clearing the list from the dialog only touches this activity's preferences file.

A test should check several things. The intent from the button and from the subtype dialog still has SEARCH_TYPE_SURROUND, the same key and the forwarded poi extras. Each launch stores the key at the front without duplicates. The list never exceeds ten entries. A long press with an empty history shows the toast and no dialog. Picking a history entry starts a search with that key and the current poiExtras. After "清空", the next long press finds nothing. A preferences file with a blank or missing item should load without that entry.

The file header comment describes what the screen does, so it gains a sentence about the remembered keys and the long press. Otherwise it would stop telling the full story of the activity.

@@ -4,6 +4,9 @@
  * from a typed keyword or from a subtype picked in a dialog that opens when a category is tapped.
  * Either way the launch uses SEARCH_TYPE_SURROUND, forwards any poi extras received here so the
  * result screen uses the same centre, and clears the application's search list first.
+ * Every launched search key is remembered in a short most-recent-first history kept in shared
+ * preferences; a long press on the search button lists it, so a previous search can be repeated
+ * with one tap, and offers to clear it.
  */
 package com.zenvarex.etong.carnet;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +38,12 @@
 public class NaviSurroundActivity extends Activity implements AdapterView.OnItemClickListener{
 
     private static final String TAG = "SurroundActivity";
+    /** Name of the preferences file holding the recent surround search keys. */
+    private static final String HISTORY_PREFS = "navi_surround_history";
+    private static final String HISTORY_COUNT = "count";
+    private static final String HISTORY_ITEM = "item_";
+    /** Number of recent search keys kept; older ones are dropped. */
+    private static final int HISTORY_MAX = 10;
     private Context mContext = null;
     EditText searchKey = null;
     TextView surround_title;
@@ -75,19 +85,22 @@
                 // Whitespace-only input is rejected with a toast; the trimmed text becomes the
                 // search key, and the field is cleared before the launch.
                 if (! searchKey.getText().toString().trim().equals("")) {
-                    Intent i = new Intent(mContext, NaviSearchResultActivity.class);
-                    i.putExtra(NaviSearchResultActivity.SEARCH_TYPE, NaviSearchResultActivity.SEARCH_TYPE_SURROUND);
-                    i.putExtra(NaviSearchResultActivity.SEARCH_KEY, searchKey.getText().toString().trim());
+                    String key = searchKey.getText().toString().trim();
                     searchKey.setText("");
-                    if (poiExtras != null) {
-                        i.putExtras(poiExtras);
-                    }
-                    ((BMapApiApp)(getApplication())).clearSearchList();
-                    mContext.startActivity(i);
+                    startSurroundSearch(key);
                 } else {
                     Toast.makeText(mContext, R.string.surround_searchkey_empty, Toast.LENGTH_SHORT).show();
                 }
 
+            }
+        });
+        // A long press lists the recent search keys instead of searching.
+        search.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showHistoryDialog();
+                return true;
             }
         });
 
@@ -170,20 +183,95 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Choosing a subtype launches the same surround search as the search
-                        // button, with that subtype as the search key.
-                        Intent i = new Intent(mContext, NaviSearchResultActivity.class);
-                        i.putExtra(NaviSearchResultActivity.SEARCH_TYPE, NaviSearchResultActivity.SEARCH_TYPE_SURROUND);
-                        i.putExtra(NaviSearchResultActivity.SEARCH_KEY, poiSubTypes[which]);
-                        if (poiExtras != null) {
-                            i.putExtras(poiExtras);
-                        }
-                        ((BMapApiApp)(getApplication())).clearSearchList();
-                        mContext.startActivity(i);
+                        // Choosing a subtype goes through the same surround search path as the
+                        // search button, with that subtype as the search key.
+                        startSurroundSearch(poiSubTypes[which]);
                     }
                 });
         AlertDialog dlg= builder.create();
         dlg.show();
     }
 
+    /**
+     * Records the key in the history and starts a surround search for it in
+     * NaviSearchResultActivity, forwarding the poi extras so the result screen uses the same
+     * centre and clearing the application's search list first.
+     */
+    private void startSurroundSearch(String key) {
+        addToHistory(key);
+        Intent i = new Intent(mContext, NaviSearchResultActivity.class);
+        i.putExtra(NaviSearchResultActivity.SEARCH_TYPE, NaviSearchResultActivity.SEARCH_TYPE_SURROUND);
+        i.putExtra(NaviSearchResultActivity.SEARCH_KEY, key);
+        if (poiExtras != null) {
+            i.putExtras(poiExtras);
+        }
+        ((BMapApiApp)(getApplication())).clearSearchList();
+        mContext.startActivity(i);
+    }
+
+    /** Reads the recent search keys, most recent first, skipping missing or blank entries. */
+    private ArrayList<String> loadHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        int count = Math.min(prefs.getInt(HISTORY_COUNT, 0), HISTORY_MAX);
+        ArrayList<String> history = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String key = prefs.getString(HISTORY_ITEM + i, null);
+            if (key != null && ! key.trim().equals("")) {
+                history.add(key);
+            }
+        }
+        return history;
+    }
+
+    /** Replaces the stored history with at most HISTORY_MAX keys from the given list. */
+    private void saveHistory(ArrayList<String> history) {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        int count = Math.min(history.size(), HISTORY_MAX);
+        editor.putInt(HISTORY_COUNT, count);
+        for (int i = 0; i < count; i++) {
+            editor.putString(HISTORY_ITEM + i, history.get(i));
+        }
+        editor.commit();
+    }
+
+    /** Moves the key to the front of the history, dropping an equal older entry. */
+    private void addToHistory(String key) {
+        ArrayList<String> history = loadHistory();
+        history.remove(key);
+        history.add(0, key);
+        saveHistory(history);
+    }
+
+    /**
+     * Lists the recent search keys; picking one repeats that surround search and the neutral
+     * button clears the history. With no history only a toast is shown.
+     */
+    private void showHistoryDialog() {
+        ArrayList<String> history = loadHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(mContext, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String [] keys = history.toArray(new String[history.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("最近搜索")
+                .setCancelable(true)
+                .setItems(keys, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSurroundSearch(keys[which]);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHistory(new ArrayList<String>());
+                    }
+                });
+        builder.create().show();
+    }
+
 }
